Permission summaries can only style one placeholder. `setPermissionStyle` replaces and styles just the first occurrence of the marker. In a sentence like "Allow [m] for [m]", the second "[m]" stays as raw marker text with no color or medium font.

Callers need a way to ask for every occurrence to be replaced with the permission text and styled the same way. Today's callers, which pass a distinct marker per permission, must keep exactly their current first-occurrence behaviour. A marker that can never finish matching must be rejected rather than looping forever.

Right now `setPermissionStyle` checks its inputs, then takes `sb.toString().indexOf(perAffectFunc)` once. It computes `endIndex` from the length of `perInfo`, replaces the marker with `perInfo` when that is non-null, and sets two spans over the result: a color span from `getPrimaryColorSpan` and a typeface span from `getThemeTypefaceSpan("textFontFamilyMedium", context)`. The comment beside the `indexOf` call already admits the limit: only the first occurrence is handled, and in "Allow [m] for [m]" only the first "[m]" is replaced.

A summary string that mentions the same permission twice can't be built with this helper today. The caller would have to call it repeatedly with the same marker. That works only by accident, because each call rescans from the start of the builder, and it breaks as soon as `perInfo` contains the marker itself, since the rescan then finds the inserted text.

I want an opt-in way to handle every occurrence. The existing four-argument signature stays exactly as it is for current callers. The fragment that styles its summary passes "%1$s" and then "%2$s" as separate markers and relies on first-occurrence behaviour, so that path must not change.

I'll add a five-argument overload that takes a boolean `allOccurrences`. The old signature becomes a one-line delegation with `false`. I prefer a boolean on the same name over a separate method with a new name. Both paths share one body, so the offset arithmetic and span flags can't drift apart. And anyone reading the call site sees at once that the only difference is the scope of the replacement.

Inside the shared body, the single lookup becomes a loop over `startIndex >= 0`. Each pass does what the method does today: compute `endIndex` from `perInfo`, replace, then set both spans. When `allOccurrences` is false, the loop breaks after the first pass, which reproduces the present behaviour exactly. The validity check ahead of the loop is unchanged, so an absent marker still logs "setPermissionStyle: params is invalid" and returns.

Where the next search starts matters. After a replacement, the styled text runs from `startIndex` to `endIndex`. Searching from `endIndex` skips the freshly inserted `perInfo`, so a replacement that happens to contain the marker is never matched again. With a null `perInfo` nothing is replaced and the marker is still sitting at `startIndex`. In that case the search has to skip the marker's own length, or it would find the same position forever.

Spans need a fresh object per occurrence. A span object set twice on the same builder is moved, not duplicated. That is why the loop calls `getPrimaryColorSpan` and `getThemeTypefaceSpan` on every pass instead of building them once before the loop. Both helpers already return a new span each time they are called, so this costs only the theme lookups.

The same reasoning is why `setClickStyle` does not get the option. It receives a single `ClickableSpan` from its caller, and that instance can cover only one range. Its comment currently says it uses the same replacement and offsets as `setPermissionStyle`. I'll extend that comment to say it always handles just the first occurrence, and why, so the asymmetry between the two methods is explained rather than looking like an oversight.

The empty marker is the dangerous edge case. `sb.toString().contains("")` is true, so the existing check lets it through, and `indexOf("")` matches at every position, including the end of the string. With `allOccurrences` the loop would never terminate. I'll reject an empty `perAffectFunc` only when `allOccurrences` is set, logging and returning without touching the builder. In first-occurrence mode an empty marker keeps doing what it does today, which is inserting `perInfo` at index 0.

Here is an example. Take "Allow [m] for [m]" with marker "[m]" and `perInfo` "camera". Under the present lines the first "[m]" sits at index 6, and the text becomes "Allow camera for [m]" with both spans over 6..12. The trailing marker is left raw. With `allOccurrences` true, the first pass gives the same "Allow camera for [m]" with spans over 6..12. The search then resumes at 12 and finds "[m]" at 17. The second pass yields "Allow camera for camera" with a second pair of spans over 17..23. The next search from 23 finds nothing and the loop ends.

A second example covers self-containing replacements. Take marker "[m]" in "Use [m]" with `perInfo` "[m] files". The single pass gives "Use [m] files" with spans over 4..13. The search resumes at 13 and finds nothing, so the loop stops instead of expanding the inserted text again. With the old first-occurrence call the result is the same single replacement, which confirms that both modes agree on one-marker strings.

I'll also update the file header comment so it mentions the new option. Tests should pin down several things. The four-argument call still styles only the first marker. The five-argument call with `true` replaces every marker with correct span ranges and a distinct span object per range. A `perInfo` containing the marker is replaced exactly once per original marker. A null `perInfo` with `true` terminates and leaves the text unchanged. An empty marker with `true` leaves the builder untouched.

@@ -2,7 +2,8 @@
  * Styles text from theme attributes. getThemeColor and getThemeTypefaceSpan resolve named
  * attributes through the context's theme into a color or a TypefaceSpan. setPermissionStyle and
  * setClickStyle find a marker substring in a SpannableStringBuilder, replace it with display text
- * and span that text with spans built from those getters. setTextViewStyle sets a TextView's
+ * and span that text with spans built from those getters; setPermissionStyle can optionally do this
+ * for every occurrence of the marker instead of only the first. setTextViewStyle sets a TextView's
  * movement method and click flags so ClickableSpans can respond.
  */
 package telrozo.util;
@@ -90,29 +91,68 @@
         return new ForegroundColorSpan(getThemeColor("textColorPrimary", context));
     }
 
+    /**
+     * setPermissionStyle, replacing and styling only the first occurrence of perAffectFunc
+     *
+     * @param context        context
+     * @param sb             sb
+     * @param perAffectFunc  perAffectFunc
+     * @param perInfo        perInfo
+     */
     public static void setPermissionStyle(Context context, SpannableStringBuilder sb,
                                           String perAffectFunc, String perInfo) {
+        setPermissionStyle(context, sb, perAffectFunc, perInfo, false);
+    }
+
+    /**
+     * setPermissionStyle
+     *
+     * @param context        context
+     * @param sb             sb
+     * @param perAffectFunc  perAffectFunc
+     * @param perInfo        perInfo
+     * @param allOccurrences true to replace and style every occurrence of perAffectFunc, false for
+     *                       only the first one
+     */
+    public static void setPermissionStyle(Context context, SpannableStringBuilder sb,
+                                          String perAffectFunc, String perInfo, boolean allOccurrences) {
         if (context == null || perAffectFunc == null || sb == null
                 || !sb.toString().contains(perAffectFunc)) {
             Log.e(TAG, "setPermissionStyle: params is invalid");
             return;
         }
-        // Only the first occurrence of the marker is used; in "Allow [m] for [m]" only the first
-        // "[m]" is replaced.
+        // An empty marker matches at every position, so walking all of its occurrences never ends.
+        if (allOccurrences && perAffectFunc.isEmpty()) {
+            Log.e(TAG, "setPermissionStyle: empty marker for all occurrences");
+            return;
+        }
+        // Without allOccurrences only the first occurrence of the marker is used; in
+        // "Allow [m] for [m]" only the first "[m]" is replaced.
         int startIndex = sb.toString().indexOf(perAffectFunc);
-        // The end is measured from the replacement text, since after replace the span must cover
-        // perInfo, not the marker. For example, marker "[m]" at index 5 replaced by "camera" gives
-        // a span over 5..11. With a null perInfo the text stays unchanged and the span is empty.
-        int endIndex = (perInfo == null ? 0 : perInfo.length()) + startIndex;
-        if (perInfo != null) {
-            // The replacement must happen before setSpan so the offsets refer to the new text.
-            sb.replace(startIndex, startIndex + perAffectFunc.length(), perInfo);
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from picking up the style.
-        sb.setSpan(getPrimaryColorSpan(context), startIndex, endIndex, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(getThemeTypefaceSpan("textFontFamilyMedium", context),
-                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            // The end is measured from the replacement text, since after replace the span must cover
+            // perInfo, not the marker. For example, marker "[m]" at index 5 replaced by "camera"
+            // gives a span over 5..11. With a null perInfo the text stays unchanged and the span is
+            // empty.
+            int endIndex = (perInfo == null ? 0 : perInfo.length()) + startIndex;
+            if (perInfo != null) {
+                // The replacement must happen before setSpan so the offsets refer to the new text.
+                sb.replace(startIndex, startIndex + perAffectFunc.length(), perInfo);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from picking up the style.
+            // Each occurrence gets its own span objects, since one span object covers one range.
+            sb.setSpan(getPrimaryColorSpan(context), startIndex, endIndex, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(getThemeTypefaceSpan("textFontFamilyMedium", context),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            // The next search starts after the styled text, so a perInfo that contains the marker
+            // is not matched again. With a null perInfo the marker is still there and is skipped.
+            int searchFrom = perInfo == null ? startIndex + perAffectFunc.length() : endIndex;
+            startIndex = sb.toString().indexOf(perAffectFunc, searchFrom);
+        }
     }
 
     /**
@@ -137,7 +177,8 @@
             sb.replace(startIndex, startIndex + perAffectFunc.length(), perInfo);
         }
         // Uses the same replacement and offsets as setPermissionStyle, but applies a font span and
-        // the caller's clickable span instead of a color span.
+        // the caller's clickable span instead of a color span. It always handles only the first
+        // occurrence, since the single clickableSpan passed in can cover only one range.
         sb.setSpan(getThemeTypefaceSpan("textFontFamilyMedium", context), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
